Clearing the cache always tells the user it worked, even when files could not be deleted or were written again straight away. The screen then shows an empty cache that is not empty. Clearing should report the size that is still on disk when something is left, and exactly what it reports today when nothing is. Cache results can also get mixed up: a failed measurement can repeat an older size, and a measurement started right after a clear can deliver the cleared text. Each request should report only its own result, and a failed measurement should report nothing.

The cache half of this class has two background tasks, one that measures and one that clears, and both talk to the callback through a single cacheSize field on the outer object. The integers the tasks return carry almost no information: the clearing task always returns 1, and the measuring task returns 1 whenever the shared field happens to hold a non-empty string. The real results travel beside the task instead of through it, and that is where the trouble starts.

The clearing task is the plainest case. It calls FileUtils.deleteFile on the app cache directory and on the news cache path, ignores how that went, and returns 1. Its onPostExecute therefore always takes the branch that resets cacheSize and calls onCacheCleared with the reset value. The comment there even admits that the cache is always reported as cleared. A file that refuses to go, or one that another component writes back a moment later, never shows up in the report.

The measuring task has a quieter fault. It assigns cacheSize inside a try block, and the catch only prints the stack trace. If getDirSize throws, the field keeps whatever an earlier measurement left there, the length check passes, and the old number is delivered as if it were fresh. The first failure on a new object is silent, as the documentation on calculateCacheSize promises, but a failure after one success is not.

The two tasks can also step on each other. SettingInteractorImpl and GuestLoginPresenter each keep one SessionRequests and call both calculateCacheSize and clearCache on it, so clearing and then measuring again on one object is an ordinary sequence. On current platforms execute runs the background parts one after another, but the main-thread parts wait for the main thread. The second background part can finish before the first onPostExecute has run.

Take that sequence with concrete values. The clear finishes in the background and its completion is queued. The measurement then runs, stores for example "4KB" in cacheSize and returns 1. Now the main thread gets to the clear's onPostExecute, which resets cacheSize, and after that to the measurement's, which sees 1 and passes the reset value to onCacheSize. The measured "4KB" is lost. With the result carried by the task itself, the same order of events gives onCacheCleared its own text and onCacheSize gets "4KB".

So the first decision is to drop the shared field and let both tasks return a String. AsyncTask already hands the value of doInBackground to onPostExecute on the main thread, so no locking is needed and no ordering question remains. I could keep the field and blank it before each measurement, which would cure the stale number after a failure, but the overlap just described would still be there. A value that belongs to one run should live in that run.

The second decision is how the clearing task finds out what is left. Using what deleteFile returns is tempting, but I don't know that it returns anything useful, and it would say nothing about files recreated right after deletion. Looking at the disk afterwards answers the question the user actually has. I add a small recursive check, holdsData, that returns true as soon as it meets a non-empty file under a directory.

I prefer that check over formatting the total and inspecting the text. I have no basis for assuming what formatSize produces for zero, and matching on a display string would be fragile. With holdsData the decision is made on the files themselves, and formatting happens only when there is something worth showing. Empty directories and zero-length files do not count as leftovers, since they add nothing to the size.

The measuring code is then needed by both tasks, so I move it into measureCache. It keeps the present rule that the news cache path is included only when it exists, and it keeps the same nested calls to formatSize and getDirSize, so I make no new assumption about their numeric types. The difference is in the failure path: it returns null after printing the stack trace, and null can't be confused with an earlier size.

For the clear, suppose one file survives in the app cache directory and the total formats as "3MB". Today onCacheCleared receives the reset text, as if nothing were left. Under the new behaviour holdsData finds the file, measureCache yields "3MB", and that string goes to onCacheCleared. If both locations are empty or gone, the call gets the same argument as now. The parameter is already a string carrying a cache size, so implementers probably just display it; whether one of them ignores it in favour of fixed text still has to be checked.

One corner needs a choice: something remains, but measuring it fails. Skipping the callback could leave a screen waiting for an answer that never comes, and the interface gives me no separate failure signal that I know of. I fall back to the present cleared report there, so onCacheCleared is still called once per clear whenever a callback is set. It is an imprecise answer in a rare case, and a comment says so.

Another corner is the directory itself. Deleting the app cache directory may remove the directory as well as its contents, so holdsData has to treat a missing file as empty; I have it return false for null too, because it now runs where only the deletion ran before. When listFiles gives null for an unreadable directory, I also treat it as holding nothing. When a remeasurement is needed, measureCache asks the context for the cache directory again, and the platform normally recreates it if it is gone.

There is a visible consequence to accept. If an image loader or the HTTP layer writes to the cache between the deletion and the check, the user sees a small size instead of a clean result. That is true at that moment, and a later measurement would show it anyway. The extra directory walk happens in doInBackground, so it costs the main thread nothing. The class comment also has to change, because it describes the shared field that goes away.

A test should pin down four things. Clearing a cache that empties fully calls onCacheCleared with the same argument as today. Clearing one where a non-empty file survives calls it with the formatted remainder. A measurement that throws after an earlier success makes no onCacheSize call. Finally, a clear followed at once by a measurement, with both main-thread completions held back until both background parts are done, delivers the measured size to onCacheSize. That last one fails under the shared field and is the best guard against someone bringing it back.

@@ -2,8 +2,8 @@
  * Handles guest login, logout and the local cache on behalf of one GuestCallback given at
  * construction. Guest login and both cache tasks report through that callback, while logout only
  * logs the reply. The cache tasks are AsyncTasks over the app cache dir plus CacheConfig's news
- * cache path, and both set the shared cacheSize field that the callback receives. Only the logout
- * call is kept, so cancel() affects nothing else.
+ * cache path; each hands its own result to the callback, and clearing reports the size of whatever
+ * is still on disk afterwards. Only the logout call is kept, so cancel() affects nothing else.
  */
 package com.dravonia.news.api;
 
@@ -33,11 +33,6 @@
 
     private RequestCall logoutCall;
     private GuestCallback callback;
-    /**
-     * Shared by both tasks: CacheSizeTask writes it on a background thread, ClearCacheTask on the
-     * main thread, and each then hands it to the callback.
-     */
-    private String cacheSize;
 
     public SessionRequests(@NonNull GuestCallback callback) {
         this.callback = callback;
@@ -149,11 +144,60 @@
         new CacheSizeTask(NewsApplication.getInstance()).execute();
     }
 
+    /**
+     * Returns at once; onCacheCleared follows when the deletion is done. It receives an empty
+     * string when nothing is left, otherwise the formatted size of what is still on disk.
+     */
     public void clearCache() {
         new ClearCacheTask(NewsApplication.getInstance()).execute();
     }
 
-    class ClearCacheTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Measures the app cache dir plus the news cache path. Walks the disk, so it belongs on a
+     * background thread.
+     *
+     * @return the formatted size, or null when it could not be computed
+     */
+    private static String measureCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        File newsCacheDir = new File(CacheConfig.NEWS_ROOT_PATH_DEFAULT_CACHE);
+        try {
+            // The news cache path is added only when it exists; the app cache dir is always
+            // measured.
+            if (newsCacheDir.exists()) {
+                return FileUtils.formatSize(FileUtils.getDirSize(cacheDir) + FileUtils.getDirSize(newsCacheDir));
+            }
+            return FileUtils.formatSize(FileUtils.getDirSize(cacheDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a non-empty file exists at or below the given path. Empty directories and
+     * zero-length files do not count, as they add nothing to the cache size.
+     */
+    private static boolean holdsData(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (holdsData(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    class ClearCacheTask extends AsyncTask<Void, Void, String> {
 
         private Context context;
 
@@ -162,29 +206,32 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Deletion outcomes are ignored, so the task always returns 1 and onPostExecute always
-            // reports the cache as cleared.
-            FileUtils.deleteFile(context.getCacheDir());
-            FileUtils.deleteFile(new File(CacheConfig.NEWS_ROOT_PATH_DEFAULT_CACHE));
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            if (1 == result) {
-                // Resetting the shared field here means a later failed measurement cannot report
-                // the size from before clearing.
-                cacheSize = "";
-                if (callback != null) {
-                    callback.onCacheCleared(cacheSize);
-                }
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    class CacheSizeTask extends AsyncTask<Void, Integer, Integer> {
+        protected String doInBackground(Void... params) {
+            File cacheDir = context.getCacheDir();
+            File newsCacheDir = new File(CacheConfig.NEWS_ROOT_PATH_DEFAULT_CACHE);
+            FileUtils.deleteFile(cacheDir);
+            FileUtils.deleteFile(newsCacheDir);
+            // What is on disk now decides the report, so files that survived the deletion and
+            // files written again since then both count.
+            if (!holdsData(cacheDir) && !holdsData(newsCacheDir)) {
+                return "";
+            }
+            String remaining = measureCache(context);
+            // Something is left but cannot be measured: report a plain clear, so that the
+            // callback is still made.
+            return remaining != null ? remaining : "";
+        }
+
+        @Override
+        protected void onPostExecute(String remaining) {
+            if (callback != null) {
+                callback.onCacheCleared(remaining);
+            }
+            super.onPostExecute(remaining);
+        }
+    }
+
+    class CacheSizeTask extends AsyncTask<Void, Integer, String> {
 
         private Context context;
 
@@ -197,22 +244,8 @@
         }
 
         @Override
-        protected Integer doInBackground(Void... params) {
-            File cacheDir = context.getCacheDir();
-            File newsCacheDir = new File(CacheConfig.NEWS_ROOT_PATH_DEFAULT_CACHE);
-            try {
-                // The news cache path is added only when it exists; the app cache dir is always
-                // measured.
-                if (newsCacheDir.exists()) {
-                    cacheSize = FileUtils.formatSize(FileUtils.getDirSize(cacheDir) + FileUtils.getDirSize(newsCacheDir));
-                } else {
-                    cacheSize = FileUtils.formatSize(FileUtils.getDirSize(cacheDir));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 1 means a non-empty size string is ready; 0 skips the callback.
-            return (cacheSize != null && cacheSize.length() > 0) ? 1 : 0;
+        protected String doInBackground(Void... params) {
+            return measureCache(context);
         }
 
         @Override
@@ -220,10 +253,11 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(String size) {
             // onPostExecute runs on the main thread, so the callback may touch views directly.
-            if (1 == result && callback != null) {
-                callback.onCacheSize(cacheSize);
+            // A failed measurement arrives as null and is not reported.
+            if (size != null && size.length() > 0 && callback != null) {
+                callback.onCacheSize(size);
             }
         }
     }
